The synchronisation service decides on its own when a full sync is due: on the very first run, when the repository has never been synchronised, or once the configured full-sync interval has passed since the last full sync. Between those moments nothing can ask for a complete reload. An operator who suspects the local configuration has drifted can only wait, possibly for a whole interval. The service should accept a request for a full sync that the next run honours, without losing it if that run's call fails.

Each run of scheduleSynchronization reads the repository's last synchronisation time and passes it to fullSyncNeeded. That method returns true when the time is null or when now minus properties.getFullSyncAfter() is after lastFullSync. A true result sends startSynchronisation with a null timestamp and then stamps lastFullSync. Otherwise the run sends the repository's last change. Only time and repository state drive the decision. No other component and no operator action can ask for a full reload between intervals.

Take fullSyncAfter as one hour, the last full sync at 10:00, and a repository that already holds a synchronisation time. If someone wants a full reload at 10:30, the run a moment later still computes 9:30, which is not after 10:00. It therefore sends lastChange and stays incremental. The first full sync comes once now minus an hour passes 10:00. With the new behaviour, a request made at 10:30 makes that next run call startSynchronisation with null and set lastFullSync to that moment. The following runs are incremental again until an hour has passed from that point.

I hold the request in an AtomicBoolean field and expose a public requestFullSync method that sets it. The scheduler thread and the startup event listener both run scheduleSynchronization, and a request can come from any thread. A plain boolean gives no visibility guarantee. A volatile one would need a separate read and clear, and a request arriving between the two would be lost. getAndSet(false) consumes the request atomically at the start of a run. Several requests made before one run collapse into one full sync, which is what a caller asking for "a full sync" expects.

The code suggests another route: put the flag into fullSyncNeeded, next to the null and interval checks. I keep fullSyncNeeded a pure query instead. It is package-private and probably called directly by tests to check the interval arithmetic. A query that consumes state on each call would be surprising there. The request is consumed in scheduleSynchronization and combined with fullSyncNeeded in the if condition, so the interval logic does not change.

Failure handling needs care. The comment above the lastFullSync assignment says it is set only after the call returns, so a failed full sync is retried by the time rule. A consumed request has no such fallback. If the call throws and the interval has not elapsed, the next run would quietly go incremental and the request would be lost. I wrap the null-timestamp call in a try that catches RuntimeException, sets the flag back when this run consumed a request, and rethrows the same exception. The scheduler and the startup listener therefore see exactly what they see today. startSynchronisation declares no checked exceptions, since the existing call compiles without them, so catching RuntimeException covers the normal failure path. I update the comment to describe both retry mechanisms.

A completed forced full sync also stamps lastFullSync. This deliberately pushes the next interval-based full sync back by a full interval from the forced one. A complete reload just happened, and repeating it soon after only adds load. A request made during a run that is already doing a full sync stays set and triggers one more full sync on the following run. That is safe, because the caller may have asked for it after something changed mid-run.

For callers nothing else changes. The constructor arguments stay the same, so the configuration class still builds the service with properties, the repository and the client. Without a request, every run makes exactly the same calls as today. The only new public surface is requestFullSync, which an admin endpoint or another component can call. The AtomicBoolean import is the one new dependency, and it comes from the standard library.

A test should request a full sync while the repository reports a recent synchronisation and lastFullSync is fresh. It should then verify that the next scheduleSynchronization calls startSynchronisation with a null timestamp and the run after that uses getLastChange. A second test should make the client throw on the forced call, expect the exception from scheduleSynchronization, and verify that the following run still sends null. A third should confirm that two requests before one run produce a single full sync, followed by an incremental one.

@@ -11,6 +11,7 @@
 import com.melvotia.server.ha.domain.SyncClient;
 
 import java.time.OffsetDateTime;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -37,15 +38,31 @@
      */
     private OffsetDateTime lastFullSync = OffsetDateTime.MIN;
 
+    /**
+     * Set by requestFullSync and consumed by the next run, which then performs a full sync
+     * regardless of how recently the last one happened.
+     */
+    private final AtomicBoolean fullSyncRequested = new AtomicBoolean(false);
+
 
     @Scheduled(initialDelayString = "${melvotia.server.ha.synchronization.fixedRate:1000}", fixedRateString = "${melvotia.server.ha.synchronization.fixedRate:5000}")
     public void scheduleSynchronization() {
 
         OffsetDateTime lastSynchronisation = haConfigurationRepository.getLastSynchronisation();
-        if(fullSyncNeeded(lastSynchronisation)) {
-            syncClient.startSynchronisation(properties.getTenantsFilter(), properties.getEnvironmentsFilter(), null);
+        boolean requested = fullSyncRequested.getAndSet(false);
+        if(requested || fullSyncNeeded(lastSynchronisation)) {
+            try {
+                syncClient.startSynchronisation(properties.getTenantsFilter(), properties.getEnvironmentsFilter(), null);
+            } catch (RuntimeException e) {
+                // Put a consumed request back, so the next run still makes the full sync that was
+                // asked for even if the interval has not elapsed.
+                if(requested) {
+                    fullSyncRequested.set(true);
+                }
+                throw e;
+            }
             // Set only after the call returns, so if the call throws, the next run tries a full
-            // sync again.
+            // sync again, either because of the interval or because of the restored request.
             lastFullSync = OffsetDateTime.now();
         } else {
 
@@ -75,6 +92,16 @@
 
 
     /**
+     * Asks for the next synchronisation run to be a full sync, whatever the time since the last
+     * one. Several requests before that run result in a single full sync. The request is kept
+     * until a full sync call returns without throwing.
+     */
+    public void requestFullSync() {
+        log.info("Full synchronisation requested for the next run");
+        fullSyncRequested.set(true);
+    }
+
+    /**
      * Example: with fullSyncAfter of one hour and the last full sync at 10:00, 10:30 gives 9:30,
      * which is not after 10:00, so the sync is incremental; 11:01 gives 10:01, so it is full.
      */
